Choosing save from the long-press menu asks the user to confirm in the content-share alert, whatever kind of message was pressed. Only image, video and audio messages can actually be saved. For any other type, the user confirms and then nothing happens: no save dialog, no file, no explanation. The app should not ask people to agree to something it will not do. For messages that cannot be saved, tapping the entry should simply close the menu, with no alert. Saving images, videos and audio must work as it does today, including the confirmation first.

The click handler closes the menu and goes straight on to raise the content-share alert. Nothing at that point looks at what kind of message was pressed. The type is examined only inside onProceed, after the user has confirmed, where a condition accepts "image", "video" and "audio" and wraps all the saving work. There is no else branch, so any other type falls out of the callback silently. The comment there says as much: the confirmation passes with no effect.

The cause is therefore one of order. The condition itself is right, but it is evaluated on the wrong side of the question put to the user. Everything needed to answer it is already there when the tap arrives, because the message is a final field set in the constructor. Asking first and checking later makes the alert promise a save that the code already could have known would not take place.

I want to move the decision to the front of the handler, right after the menu is dismissed and before the fragment manager is fetched or the alert is built. Placing it after the dismissal matters: the tap must still close the menu for every message, otherwise an unsupported type would leave the menu hanging open and look like a dead button. The test becomes the negation of the present one, three inequalities joined with and, followed by a return.

Take a message whose type is "text". Today the menu closes, the alert is raised, and on confirmation all three comparisons in onProceed are false, so no save dialog is created. With the new order the menu closes, all three negated comparisons are true, and the handler returns before any alert. Now take "video". Today the alert appears and confirming it builds the save dialog with a one-element list. With the new order the second negated comparison is false, so the handler carries on, raises the same alert with the same arguments, and the callback builds the same dialog.

Once the check stands in front, the condition inside onProceed has no work left, so I would drop it and let the callback hold just the saving steps. Keeping both would mean two copies of the same list of types, and a later addition to one could bring this very mismatch back. The trade-off is that a type changing on the same message object while the alert is open would no longer be noticed. A message's type is probably fixed for its lifetime, but that is worth confirming in ChatMessage.

Another option is to leave the order alone and tell the user, after confirming, that the message cannot be saved. That still puts a pointless question first, and it needs wording and a way to show it that this handler does not have. Hiding the save entry for such messages would arguably be nicer still, but that belongs wherever the menu is built, and this handler should behave sensibly even if the entry is offered.

A few edge cases deserve a look. A null type is treated as unsupported both before and after, since the literal is the receiver of equals; the difference is that it now also skips the alert. The comparison stays case-sensitive, so "Image" remains unsupported. The check on getFragmentManager inside the callback stays exactly as it is, because it deals with the fragment being detached between the tap and the confirmation, which the earlier type check cannot foresee. The descriptions at the top of the class and on onClick also need to say that the alert is reserved for messages that can be saved.

A test should pin down that a "text" message dismisses the menu and raises no alert, and that "image", "video" and "audio" each dismiss the menu and raise the alert. It should also check that nothing is saved until onProceed runs, and that running it hands over a list containing only the pressed message.

@@ -1,6 +1,7 @@
 /*
- * Handles the save entry of the long-press menu for one message. It closes the menu and raises
- * ContentShareAlertDialogFragment for the message's room. The anonymous callback then saves by
+ * Handles the save entry of the long-press menu for one message. It closes the menu and, if the
+ * message is an image, a video or an audio clip, raises ContentShareAlertDialogFragment for the
+ * message's room. The anonymous callback then saves by
  * showing a SubsamplingScaleImageViewTile dialog with a one-element list and the app's save path,
  * and ChatMediaFragment$12 reports the outcome.
  */
@@ -31,12 +32,18 @@
 
     /**
      * Saving starts only after the content-share alert is confirmed. The room's isTordaNexRoom() flag
-     * is passed to that alert.
+     * is passed to that alert. A message of a type that cannot be saved only closes the menu: no
+     * alert is raised for it.
      */
     @Override
     public final void onClick(View view) {
         if (this.dialog != null) {
             this.dialog.dismiss();
+        }
+        // Only image, video and audio messages can be saved. This is settled before the alert, so
+        // that the user is never asked to confirm a save that would not happen.
+        if (!"image".equals(this.message.getType()) && !"video".equals(this.message.getType()) && !"audio".equals(this.message.getType())) {
+            return;
         }
         androidx.fragment.app.FragmentManager supportFragmentManager = this.fragment.getActivity().getSupportFragmentManager();
         ContentShareAlertDialogFragment.Companion companion = ContentShareAlertDialogFragment.Companion;
@@ -45,21 +52,17 @@
         ContentShareAlertDialogFragment.Callback confirmListener = new ContentShareAlertDialogFragment.Callback() {
             @Override
             public final void onProceed() {
-                // Only image, video and audio messages are saved. Any other type lets the
-                // confirmation pass with no effect.
-                if ("image".equals(message.getType()) || "video".equals(message.getType()) || "audio".equals(message.getType())) {
-                    SubsamplingScaleImageViewTile saveDialog = new SubsamplingScaleImageViewTile();
-                    ArrayList<ChatMessage> items = new ArrayList<>();
-                    items.add(message);
-                    // The dialog takes a list, so the single message is wrapped in one. The
-                    // destination folder comes from AppHelper's save path.
-                    saveDialog.setItemsFromTranslateInfo(items, AppHelper.getInstance().getSavePath());
-                    saveDialog.callback = new ChatMediaFragment$12(fragment);
-                    // getFragmentManager returns null once the fragment is not attached. In that
-                    // case the dialog is never shown and nothing is saved.
-                    if (fragment.getFragmentManager() != null) {
-                        saveDialog.show(fragment.getFragmentManager(), "popup");
-                    }
+                SubsamplingScaleImageViewTile saveDialog = new SubsamplingScaleImageViewTile();
+                ArrayList<ChatMessage> items = new ArrayList<>();
+                items.add(message);
+                // The dialog takes a list, so the single message is wrapped in one. The
+                // destination folder comes from AppHelper's save path.
+                saveDialog.setItemsFromTranslateInfo(items, AppHelper.getInstance().getSavePath());
+                saveDialog.callback = new ChatMediaFragment$12(fragment);
+                // getFragmentManager returns null once the fragment is not attached. In that
+                // case the dialog is never shown and nothing is saved.
+                if (fragment.getFragmentManager() != null) {
+                    saveDialog.show(fragment.getFragmentManager(), "popup");
                 }
             }
         };
